FPushManager gives the app no way to let a user switch push off. Each init registers with MiPush or Getui unconditionally, so a settings screen has nothing to call. We want a public on/off switch, usable after init, plus a way to read its current setting. Push stays on by default. Off must survive a restart, and a registration retry must not undo it. While off, init registers nothing, registerMiPush does not register, and setPushAlias binds nothing and returns false. Switching back on registers again and binds the current user. Calls before init only log an error.

Today init stores the callback and the context, picks a channel with isXiaomiDevice, calls registerMiPush or registerGetuiPush, and then calls setPushAlias. Nothing on that path asks whether the user wants push at all. The only turn-off call in these lines is turnOffPush at the start of registerMiPush, and its purpose is to silence Getui before MiPush takes over. An app that offers a notification toggle therefore has to go around this class and talk to both SDKs itself, repeating the manufacturer check that this class exists to hide.

The obvious small answer is a method that calls disablePush on one channel and turnOffPush on the other. That is not enough. The launcher's init task calls init, presumably on each launch, and registerMiPush ends with enablePush. On a MiPush device, a user who switches push off would probably get it back at the next start without being asked. The choice has to be something init consults, so it has to be stored.

I store it in a small SharedPreferences file owned by this class, under a single boolean key that defaults to true. PushCallback could be asked instead, since it already supplies the user id and the app id. However, that means a new method on an interface implemented elsewhere, and every implementer would have to follow. With its own preference file, the manager keeps the contract unchanged, and a device that has never used the switch reads true and registers as before.

The stored value is loaded into a field as soon as init has the context, and the field is what everything else reads. Messages and command results probably arrive on another thread than the settings screen, so I make the field volatile. Its initial value is true, which means setPushAlias called before init still reaches its existing handling and does not meet a new early exit.

The second hole is the retry. The comment in registerMiPush says that MiPushMessageReceiver.onCommandResult calls the method again after a failure, and the receiver does call it directly. Suppose registration fails on a bad network, the user switches push off, and the failure result then arrives. Without a check, the retry registers and enables MiPush against the user's wish. The check therefore belongs inside registerMiPush and not only in init. I put it after turnOffPush, so Getui is still silenced on those devices either way, and before the app id is read and registerPush is called.

Aliases need the same treatment. setPushAlias is public, and an app will probably call it at login, which can happen while push is off. Binding a user to a channel that is meant to be silent is pointless, and for Getui the result may well be a failure that misleads whoever reads the log. Returning false at the top with its own debug message is more honest. Nothing is lost, because switching on runs setPushAlias again with whatever user id the callback reports at that moment.

Switching on needs one extra step for Getui. After turnOffPush, initializing the SDK again probably does not turn delivery back on by itself, and isPushTurnedOn would then say no and GETUI_REGISTERED would never be reported. So turnOnPush has to run after initialize and registerPushIntentService, but before that state check. I do not want it on the ordinary launch path, since today's init never forces Getui on. A boolean parameter on the private registerGetuiPush separates the two: init passes false, the switch passes true. MiPush needs no such flag because registerMiPush already calls enablePush.

The channel choice and the alias call move out of init into one private helper used by both entry points. The order stays as it is: register first, then bind. On Getui the alias is still bound inside registerGetuiPush and again afterwards, as it is now, and I leave that alone because it has nothing to do with the switch.

Take a MiPush device with user id 42 whose owner wants no push. With the present lines, init calls registerMiPush and then setPushAlias, so the alias "42" is set again on each init. With the new lines, getBoolean returns false, init logs that it is skipping registration, and neither call happens. If setPushAlias is then called at login, it returns false, where today it returns true as soon as setAlias is called.

Now take a Getui device with a fresh install. getBoolean finds no entry and returns true, so init goes through registration with the flag false, turnOnPush is not called, and the calls to the SDK are the same as today. If the user switches off, false is stored and turnOffPush runs. Switching on again stores true, initializes Getui, calls turnOnPush, checks isPushTurnedOn and binds the current user.

A few edges remain. Before init there is no context to store or act with, so the switch logs an error and returns, in line with the class rule that init comes first. Passing the value already in force does nothing, which stops a settings screen that writes its initial state from registering a second time. SDK exceptions are logged as in init, so a toggle tap cannot crash the app. The choice is stored before the SDK calls, so if switching on fails, the next init tries again. I also rely on both SDKs remembering that they were turned off between launches, because init does not repeat the turn-off; that still has to be checked on real devices.

Tests should pin down four things: that an empty preference file leads to registration, that a stored false leads to none, that registerMiPush called while off never reaches registerPush, and that setPushAlias returns false while off. One more case should switch off and on again on the Getui path and confirm that turnOnPush comes before isPushTurnedOn. The class comment also needs the new method in its list of calls that require init, along with the fact that init can now decline to register.

@@ -3,7 +3,9 @@
  * others, then binds the user id as the push alias. The one instance returned by getInstance keeps
  * the Context and PushCallback passed to init. The receivers and intent services read that
  * callback to parse messages, report registration state and handle clicks. init must run before
- * registerMiPush, setPushAlias or unsetAlias, because these use the stored context and callback.
+ * registerMiPush, setPushAlias, unsetAlias or setPushEnabled, because these use the stored context
+ * and callback. While push is switched off through setPushEnabled, init registers with neither
+ * service and no alias is bound.
  */
 package com.beltetor.push;
 
@@ -20,7 +22,14 @@
      */
     public static final int MIPUSH_REGISTERED = 0;
     public static final int GETUI_REGISTERED = 1;
+    private static final String PUSH_PREFS = "fpush_manager";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private PushCallback pushCallback;
+    /**
+     * The stored on/off choice, loaded by init and changed by setPushEnabled. Push is on until
+     * it is switched off.
+     */
+    private volatile boolean pushEnabled = true;
 
     /**
      * The holder class creates the instance the first time getInstance runs, and class
@@ -40,18 +49,59 @@
             this.pushCallback=pushCallback;
             LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->init ");
             this.context = context;
-            if (isXiaomiDevice()) {
-                //android小米推送版
-                registerMiPush();
+            pushEnabled = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_PUSH_ENABLED, true);
+            if (pushEnabled) {
+                registerPush(false);
             } else {
-                //个推版
-                registerGetuiPush();
+                LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->init 推送已关闭，跳过注册");
             }
-            setPushAlias();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.PUSH_TAG, "FPushManager->initLibrary 初始化推送失败");
         }
+    }
+
+    /**
+     * Switches push delivery on or off. The choice is stored, and init follows it on later
+     * launches. Passing the value already in force does nothing. As in init, an exception from
+     * a push SDK is logged, not thrown.
+     */
+    public void setPushEnabled(boolean enabled){
+        if (context == null) {
+            LogUtils.logError(LogUtils.PUSH_TAG, "FPushManager->setPushEnabled 会失败，因为还没有init");
+            return;
+        }
+        if (enabled == pushEnabled) {
+            return;
+        }
+        LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->setPushEnabled "+enabled);
+        pushEnabled = enabled;
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        try {
+            if (enabled) {
+                registerPush(true);
+            } else if (isXiaomiDevice()) {
+                MiPushClient.disablePush(context);
+            } else {
+                PushManager.getInstance().turnOffPush(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(LogUtils.PUSH_TAG, "FPushManager->setPushEnabled 切换推送失败");
+        }
+    }
+    public boolean isPushEnabled(){
+        return pushEnabled;
+    }
+    private void registerPush(boolean turnOn){
+        if (isXiaomiDevice()) {
+            registerMiPush();
+        } else {
+            registerGetuiPush(turnOn);
+        }
+        setPushAlias();
     }
 
     public PushCallback getCallback(){
@@ -60,14 +110,18 @@
     private boolean isXiaomiDevice(){
         return ManufacturerUtils.isXiaomi();
     }
-    private void registerGetuiPush(){
+    private void registerGetuiPush(boolean turnOn){
         LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->registerGetuiPush ");
         PushManager.getInstance().initialize(context, GetuiFingerPushService.class);
         // 注册消息接收服务
         PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
         LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->registerGetuiPush 初始化");
-        // State is reported only if Getui says push is on right after initialization; if not,
-        // nothing is reported.
+        // Only setPushEnabled asks for this, to undo its earlier turnOffPush.
+        if (turnOn) {
+            PushManager.getInstance().turnOnPush(context);
+        }
+        // State is reported only if Getui says push is on at this point; if not, nothing is
+        // reported.
         if (PushManager.getInstance().isPushTurnedOn(context)) {
             LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->registerGetuiPush 初始化成功");
             setPushState(GETUI_REGISTERED);
@@ -81,12 +135,22 @@
         // Turns Getui push off before registering with MiPush. The result arrives in
         // MiPushMessageReceiver.onCommandResult, which calls this method again after a failure.
         PushManager.getInstance().turnOffPush(context);
+        // A retry can arrive after the user has switched push off; it must not switch it on again.
+        if (!pushEnabled) {
+            LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->registerMiPush 推送已关闭，跳过注册");
+            return;
+        }
         String appId = pushCallback.getMiAppId();
         String appKey = pushCallback.getMiAppKey();
         MiPushClient.registerPush(context, appId, appKey);
         MiPushClient.enablePush(context);
     }
     public boolean setPushAlias() {
+        // While push is off no alias is bound; setPushEnabled(true) binds the current user.
+        if (!pushEnabled) {
+            LogUtils.logDebug(LogUtils.PUSH_TAG, "FPushManager->setPushAlias 推送已关闭，不绑定别名");
+            return false;
+        }
         // For MiPush this is true as soon as setAlias is called, because the result comes later
         // through onCommandResult; for Getui it is bindAlias's own result.
         boolean isSuccess = false;
